The base XML component states several of its own rules more than once. The test for an unset size is repeated in both size getters, and the percentage-to-pixel calculation is repeated for the two coordinates of a point. In the child-parsing loops, the hand-over of a child to parseNode appears in two branches, and the last tag test is shaped differently from the one before it. Please state each rule once, so a later change cannot reach one copy and miss the other. Sizes, points and the children passed on must stay exactly as they are.

I start with getSize and getFallbackSize. Both compare explicitSize with zero, return it when it is set, and otherwise ask another object for the size. The only real difference is which object they ask: options in one case, settings in the other. That difference sits inside two five-line if/else blocks that otherwise match, so a reader has to compare them line by line to find it. The meaning of zero is also written out twice.

I want a small private predicate, isSizeUnset, and a single conditional expression in each getter. A helper that takes the fallback size as an argument would look shorter still, but then options.getSize() or settings.getSize() would run even when an explicit size is present. Today they run only in the unset case, and a conditional expression keeps that. With explicitSize 3, both getters return 3 before and after, without touching options or settings. With explicitSize 0, getSize still returns options.getSize() and getFallbackSize still returns settings.getSize().

The second repetition is in readPoint, where the same arithmetic is written once for the width and once for the height, with one comment explaining the truncating cast for both. I move it to a private static method, percentToPixels, that takes an extent and a percentage. I keep the order of operations as it is, dividing as a double by 100 and then multiplying, because reordering could change the rounding just before the cast. A width of 200 at 25 percent gives 50 under the present lines and 50 under the new ones; a height of 50 at 10 percent gives 5 both ways.

The third repetition matters most for reading the code. In readPoint the STRINGS[1] test stores its value and continues unless first is set, while the STRINGS[0] test has an if/else with parseNode in both arms, one of them guarded by first. The two shapes express the same rule: a matched child is kept from parseNode unless only the first child is being handled. The STRINGS[2] test in parseChildren ends in the same awkward if/else. Anyone adding a tag after either of these has to untangle that branch first.

I give the last test the same shape as the one before it, so it stores the value and continues when first is false. Below the tests there is then one unconditional parseNode call, which is reached by unmatched children and by any child in first-only mode. Take a child matching STRINGS[0] with first false: today result.y is set, parseNode is skipped and the loop moves on, and the new continue does the same. With first true, today result.y is set, parseNode runs and the loop breaks; now control falls through to the shared call and then to the same break.

I considered an exclusive else-if chain with a flag for a recognised child. It is tidy, but in first-only mode the present code goes on to the next test after a match, and a chain would stop that. The two agree only if no two table entries are equal, and I prefer a form that does not depend on that. Merging the two loops into one shared traversal is also possible, but they store different kinds of values, so it would need a callback for very little gain.

There is one tempting simplification I leave alone. readPoint calls NodeReader.readInt twice for every child, even one that matches neither tag. Moving each read into its own branch would save work, but it would also change what happens if readInt has side effects or fails on unsuitable content, and I would have to check that first. The comment saying a matched child is parsed in the next test does need correcting, since the call now sits below the tests.

No public signature changes, so panels that obtain a component and call getSettings on it are unaffected. A test should use a small concrete subclass that records the nodes given to parseNode. It should check matched and unmatched children with the first-only mode off and on, including a match on the last tag in each loop, and both size getters with explicitSize at 0 and at 3.

@@ -158,20 +158,17 @@
 
 	public int getSize() {
 		// For example, explicitSize 0 returns options.getSize(), and explicitSize 3 returns 3.
-		if (this.explicitSize == 0) {
-			return this.options.getSize();
-		} else {
-			return this.explicitSize;
-		}
+		return this.isSizeUnset() ? this.options.getSize() : this.explicitSize;
 	}
 
 	public int getFallbackSize() {
 		// Same rule as getSize, except the unset case reads the size from settings.
-		if (this.explicitSize == 0) {
-			return this.settings.getSize();
-		} else {
-			return this.explicitSize;
-		}
+		return this.isSizeUnset() ? this.settings.getSize() : this.explicitSize;
+	}
+
+	// An explicit size of zero means that none was given
+	private boolean isSizeUnset() {
+		return this.explicitSize == 0;
 	}
 
 	public Object clone() {
@@ -195,6 +192,12 @@
 		}
 	}
 
+	// Converts a percentage of the given extent to whole pixels
+	private static int percentToPixels(int extent, int percent) {
+		// The cast truncates. For example, extent 200 and percent 25 give 200 / 100 * 25 = 50.
+		return (int)((double)extent / 100 * percent);
+	}
+
 	// Reads a point whose coordinates are given as percentages of the component size
 	protected Point readPoint(Node context) {
 		// When abortOnFirst is true, the loop handles only the first child and then breaks.
@@ -207,23 +210,22 @@
 			String tagName = child.getNodeName();
 			int percentx = NodeReader.readInt(child, 150);
 			int percenty = NodeReader.readInt(child, 6);
-			// The cast truncates. For example, width 200 and percent 25 give 200 / 100 * 25 = 50.
-			int pixx = (int)((double)this.size.width / 100 * percentx);
-			int pixy = (int)((double)this.size.height / 100 * percenty);
+			int pixx = percentToPixels(this.size.width, percentx);
+			int pixy = percentToPixels(this.size.height, percenty);
 
 			if (STRINGS[1].equals(tagName)) {
 				result.x = pixx;
 				// Outside first-only mode, a matched child is not passed to parseNode. In
-				// first-only mode it falls through to the next test and is parsed there.
+				// first-only mode it falls through to the shared call below the tests.
 				if (!first) continue;
 			}
 
 			if (STRINGS[0].equals(tagName)) {
 				result.y = pixy;
-				if (first) this.parseNode(child);
-			} else {
-				this.parseNode(child);
-			}
+				if (!first) continue;
+			}
+
+			this.parseNode(child);
 
 			if (first) break;
 		}
@@ -254,12 +256,12 @@
 
 			if (STRINGS[2].equals(tagName)) {
 				this.propertyController = NodeReader.readString(child, STRINGS[3]);
-				// In first-only mode the matched child is still passed on to parseNode before the
-				// loop breaks.
-				if (first) this.parseNode(child);
-			} else {
-				this.parseNode(child);
-			}
+				if (!first) continue;
+			}
+
+			// Unmatched children get here, and in first-only mode a matched child does too, before
+			// the loop breaks.
+			this.parseNode(child);
 
 			if (first) break;
 		}
